When the post screen first opens, nothing ties the tab labels to the page actually shown. onPageSelected is the only code that colors the labels and places the cursor, and the pager never calls it for its first page. The opening state should match page 0, with no visible cursor slide.

All tab styling lives in the anonymous listener's onPageSelected. It picks a TranslateAnimation for the cursor, sets mTv_tag0 and mTv_tag1 to bg_title_bar or text_normal, and starts a 300 ms animation with fill-after. ViewPager calls this only when the current item changes. Setting the adapter puts page 0 on screen without a selection callback. So right after onCreate, the label colors are whatever the layout declares and the code never asserts them. The class is meant to route every tab state through one path, and the first state skips it.

Copying the two setTextColor calls into onCreate would duplicate the logic and leave the cursor out of that path. Invoking the existing listener for the current item keeps a single source of truth. To do that I keep the listener in a local variable, register it, and call its onPageSelected with mViewPager.getCurrentItem() at the end of setUpViewPager. Fed a page index, the listener can reach only its two known branches. setUpViewPager still runs after initView and setUpCursor, so the labels, mImageCursor and mCursorWidth all exist by then. The comment in onCreate stays true.

The startup call must not animate, or the cursor would visibly slide on launch. mAnimation is null until onPageSelected first runs, so I record that before the branch and use a duration of 0 on that first pass. A zero-length TranslateAnimation with fill-after applies its end offset at once. Every later call keeps 300 ms. ViewPager state restore probably still delivers onPageSelected for a restored page. By then mAnimation is already set, so that case animates exactly as it does today.

Take a 720-pixel display with two tabs, so mCursorWidth is 360. Today on first launch onPageSelected is never called, and the labels keep their layout colors. With the change, the startup call for page 0 builds TranslateAnimation(360, 0, 0, 0) with duration 0. The cursor rests at 0, tag0 gets bg_title_bar and tag1 gets text_normal. A later swipe to page 1 runs TranslateAnimation(0, 360, 0, 0) over 300 ms, the same as before. A test should open the activity and check the label colors and the cursor offset without any interaction.

@@ -104,7 +104,7 @@
         mList.add(mfragment2);
 
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),mList));
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
 
@@ -112,6 +112,8 @@
 
             @Override
             public void onPageSelected(int index) {
+                // No animation has run yet only for the call made from setUpViewPager itself.
+                boolean initial = mAnimation == null;
                 if (index == 0) {
                     // Page 0 slides the cursor from one tab width back to 0. Page 1 slides it from
                     // 0 to one tab width.
@@ -133,7 +135,8 @@
                 // setFillAfter keeps the cursor at its end offset, because a TranslateAnimation
                 // does not move the view's layout position.
                 mAnimation.setFillAfter(true);
-                mAnimation.setDuration(300);
+                // The first call only places the cursor, so it does not slide on startup.
+                mAnimation.setDuration(initial ? 0 : 300);
                 mImageCursor.startAnimation(mAnimation);
 
             }
@@ -142,7 +145,11 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        mViewPager.setOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report the page it shows first, so the labels and cursor are
+        // brought in line with it here.
+        pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 
     }
 
